Finding the page number for a URL is harder to read than it should be. The search for the first match and the rule for what counts as a match are tangled together in nested conditions, with a result variable that also controls the loop. Make the lookup easy to follow and the matching rule readable by itself, with every URL still giving the same page number.

pageNumberForURL does two jobs in one body. It walks the pages in order looking for the first hit, and it decides whether a given page is a hit. The walk is steered by result, which starts at -1, is tested in the loop condition and is assigned three levels down. To see that the first match wins, a reader has to connect that assignment with the result == -1 test at the top. The decision itself is split over two nested ifs, and the second mixes && and || while checking thisQuery against null twice.

I want the loop to say only "return the first page that matches, otherwise -1", and the rule to sit in a small private method that answers yes or no. An early return makes first-match-wins obvious and leaves no reason for the sentinel. Flattening everything into one large condition inside the loop would also remove the nesting, but the null handling for the query would stay in the middle of the search, and that is the part most easily misread. Comparing whole URL objects with equals is not an option either: it would bring host and fragment into the comparison, which the present rule leaves out.

The query rule reduces to one choice. If the page has no query, the requested URL must have none; otherwise the page's query must equal the requested one. String.equals returns false for null, so a page with a query against a request without one still fails. Take pages with paths /ch1.html and /ch2.html and no queries. For /ch2.html, the present loop sets result to 1 at i = 1, stops on the next condition test and returns 1; the new loop returns 1 directly. For /ch1.html?p=2, the path matches page 0, but thisQuery is null while query is "p=2", so both halves of the old condition are false and the answer is -1. In the new form the null branch asks whether query is null, gets false, and the loop runs out to the same -1.

I keep reading the path and query from the argument before the loop, instead of handing the whole URL to the new method. That avoids fetching them again for each page, and it means a null argument still fails at once even when there are no pages to compare. Pages are still fetched through urlForPageNumber, so a subclass that overrides it, if there is one, keeps its influence. The comment on the public method already states the rule and the -1 result, and it stays true as written.

A test should pin down the four query combinations on an equal path: both absent, only the page's present, only the request's present, and both present, once equal and once different. It should also cover an unknown path giving -1, and two pages with the same URL, where the lower index must come back. A request with a fragment, such as /ch2.html#notes, is worth including too, since it should still find page 1.

@@ -115,23 +115,15 @@
      * none.
      */
     public int pageNumberForURL(URL url) {
-        int result = -1;
         String path = url.getPath();
         String query = url.getQuery();
         
-        for (int i = 0; result == -1 && i < urls.size(); i++)
+        for (int i = 0; i < urls.size(); i++)
         {
-            URL thisURL = urlForPageNumber(i);
-            if (thisURL.getPath().equals(path))
-            {
-                String thisQuery = thisURL.getQuery();
-                if (query == null && thisQuery == null
-                        || thisQuery != null && thisQuery.equals(query)) {
-                    result = i;
-                }
-            }
+            if (matchesPage(urlForPageNumber(i), path, query))
+                return i;
         }
-        return result;
+        return -1;
     }
 
     public String pageTypeForPageNumber(int pageNumber) {
@@ -174,6 +166,19 @@
             result = (URL)urls.get(pageNumber);
         return result;
     }
+
+    /**
+     * The matching rule of pageNumberForURL: equal paths, and queries that are equal or both
+     * absent.
+     */
+    private boolean matchesPage(URL pageURL, String path, String query) {
+        if (!pageURL.getPath().equals(path))
+            return false;
+
+        String pageQuery = pageURL.getQuery();
+        return pageQuery == null ? query == null : pageQuery.equals(query);
+    }
+
     private void setTitles(ArrayList titles) {
         this.titles = titles;
     }
